Score cards are created, reset and copied often: loading endless progress, saving, and starting rounds all go through them. The card does more work than it needs to on these paths. A newly built card clears every one of its ten frames twice. Copying a card onto itself still rewrites every field. Resetting and copying re-read the frame array and make a separate per-frame call on each pass. These operations should do only the work that is needed. Every resulting value and every failure for bad input must stay exactly as it is today.

The Counters constructor allocates a ten-entry FrameState array and fills it with new FrameState objects in a loop. Each FrameState constructor already calls its own reset, which sets roll1, roll2, score and pendingRolls to -2, pinTotal and rollCount to 0, and scored to false. After the loop, the Counters constructor calls this.reset(). That walks all ten frames again and calls reset on each one before setting roll3, pinsDown and bonusPending. The comment there explains why reset has to come after the loop, but it does not notice that the frame half of reset does nothing at that point. Every frame is already in exactly the state reset would give it.

So building one card costs twenty frame resets instead of ten: seventy redundant frame field writes on top of the seventy that are needed. Cards are built in more than one place. PlayerFlags creates one for its scoreCard, and saving and loading build fresh cards to copy into. The waste is small per card but sits on a path that runs repeatedly.

For the constructor I keep the allocation loop as it is, building into a local array and then assigning it to the field. After that I set only the card's own three fields: roll3 to -2, pinsDown to 0 and bonusPending to false. These are the same values reset writes, so a new card looks exactly as before. The old comment about ordering becomes false, because reset is no longer called there. I replace it with one that says why the frames are not cleared a second time.

The per-frame loops in copyFrom and reset have the same shape. Each reads this.frames[i], and in copyFrom also counters.frames[i], through the object on every pass, then calls a small method on the frame. I hoist both arrays into locals once. The frame fields are then written directly in the loop body, so the whole operation is one straight method body rather than ten nested calls. FrameState.copyFrom and FrameState.reset are final and tiny, so the JIT probably inlines them already when the path is hot. Doing it in source still removes the repeated array field loads and does not depend on inlining budgets in interpreted or cold-start runs.

The cost of writing the fields inline is that the sentinel values now live in two places, FrameState.reset and Counters.reset. I add a sentence to the FrameState doc comment saying Counters.reset writes the same values directly and the two must stay in step. I also considered building a static template FrameState in reset state and copying from it. That would still cost a call per frame and gains nothing over writing the constants.

Copying a card onto itself is the other waste. The loaders call card.copyFrom(...) with cards from a player's stored array. If the same object ever ends up on both sides, the current code rewrites all seventy frame fields and three card fields with their own values. An identity check at the top of Counters.copyFrom makes that case free. I give FrameState.copyFrom the same check, since it is public and can be called on its own. For any other argument both methods behave as before. A null argument to FrameState.copyFrom still fails on the first field read, because null is never equal to this.

I check the edge cases against the documented preconditions. copyFrom requires a non-null source whose frames array has ten non-null entries. With the source array hoisted, a short array still throws ArrayIndexOutOfBoundsException at index 9 on the first pass. A null entry still throws NullPointerException when its fields are read. Frames are still visited from 9 down to 0, and roll3, pinsDown and bonusPending are still copied after the frames. If a frame write fails partway, the same fields are left written as before. The one change is that a card copied onto itself returns before touching its array, which is only observable if someone has broken the precondition by swapping in a bad frames array on that same card.

Two examples. A freshly constructed card today gets 140 frame field writes plus three card field writes, and afterwards frames[0].roll1 is -2, frames[9].rollCount is 0 and roll3 is -2. With the new lines it gets 70 frame field writes plus three, with the identical end state. Suppose a card with pinsDown 30, bonusPending true and frames[0].roll1 10 is copied onto itself. Today that is 73 writes that change nothing. With the new lines it is zero writes, and the card still reads pinsDown 30, bonusPending true and frames[0].roll1 10.

Callers keep compiling and keep getting the same values. SaveStore's loadEndless still copies from stored cards into the passed card. The save tests that set pinsDown to 30 and then read roll1 10 and bonusPending true from a loaded card rely only on the copy semantics, which are unchanged. The rules tests that compare roll3, pinsDown, bonusPending and each frame field between two cards see the same results.

A test should pin down that a new Counters has every frame at -2, -2, 0, -2, 0, -2 and false, with roll3 -2, pinsDown 0 and bonusPending false. It should check that reset after arbitrary edits returns the card to that same state, and that the state matches what FrameState.reset produces for a standalone frame. It should also check that copyFrom from a distinct card copies all seventy frame fields and three card fields, and that copyFrom onto itself leaves a modified card unchanged.

@@ -18,22 +18,38 @@
     public boolean bonusPending;
     
     public Counters() {
-        this.frames = new FrameState[10];
+        final FrameState[] frames = new FrameState[10];
         for (int i = 9; i >= 0; --i) {
-            this.frames[i] = new FrameState();
+            frames[i] = new FrameState();
         }
-        // reset comes after the loop because it calls reset on every frame and would meet null
-        // entries otherwise.
-        this.reset();
+        this.frames = frames;
+        // each FrameState constructor already leaves its frame at the reset values, so only the
+        // card's own fields are set here instead of calling reset and clearing every frame twice.
+        this.roll3 = -2;
+        this.pinsDown = 0;
+        this.bonusPending = false;
     }
     
     /**
      * Copies values into this card's existing frames; counters must be non-null and its frames
-     * array must have ten non-null entries.
+     * array must have ten non-null entries. Copying a card onto itself returns at once.
      */
     public final void copyFrom(final Counters counters) {
+        if (counters == this) {
+            return;
+        }
+        final FrameState[] dst = this.frames;
+        final FrameState[] src = counters.frames;
         for (int i = 9; i >= 0; --i) {
-            this.frames[i].copyFrom(counters.frames[i]);
+            final FrameState to = dst[i];
+            final FrameState from = src[i];
+            to.roll1 = from.roll1;
+            to.roll2 = from.roll2;
+            to.pinTotal = from.pinTotal;
+            to.score = from.score;
+            to.rollCount = from.rollCount;
+            to.pendingRolls = from.pendingRolls;
+            to.scored = from.scored;
         }
         this.roll3 = counters.roll3;
         this.pinsDown = counters.pinsDown;
@@ -41,8 +57,16 @@
     }
     
     public final void reset() {
+        final FrameState[] frames = this.frames;
         for (int i = 9; i >= 0; --i) {
-            this.frames[i].reset();
+            final FrameState f = frames[i];
+            f.roll1 = -2;
+            f.roll2 = -2;
+            f.pinTotal = 0;
+            f.score = -2;
+            f.rollCount = 0;
+            f.pendingRolls = -2;
+            f.scored = false;
         }
         this.roll3 = -2;
         this.pinsDown = 0;
@@ -51,6 +75,8 @@
     
     /**
      * One frame. roll1, roll2, score and pendingRolls reset to -2; pinTotal and rollCount reset to 0.
+     * Counters.reset and Counters.copyFrom write these fields directly; keep them in step with
+     * reset and copyFrom here.
      */
     public static final class FrameState
     {
@@ -70,6 +96,9 @@
          * Copies field by field; the source object itself is not kept.
          */
         public final void copyFrom(final FrameState frameState) {
+            if (frameState == this) {
+                return;
+            }
             this.roll1 = frameState.roll1;
             this.roll2 = frameState.roll2;
             this.pinTotal = frameState.pinTotal;
